When several pushes arrive, they stack under one group summary, but that summary only repeats the most recent push. Its title, text and picture are overwritten each time, so the collapsed group gives no hint that earlier alerts are still waiting or what they said. On top of that, each new child takes a random ID with no check against the ones already showing, so a new push can silently replace an older one. The summary should list the pushes that are still showing, newest first, along with a count. A lone push should look exactly as it does now.

Today generateNotification builds two notifications from the same inputs. summaryBuilder and childBuilder get the same title, text, style, sound and content intent. The only difference is that the summary carries setGroupSummary(true). On API 24 and up, the summary is posted under the fixed NOTIFICATION_ID and the child under a random ID. Because the summary ID never changes, each push replaces the summary with a copy of itself. With three pushes waiting, the collapsed group still reads like a single alert: the newest title and message, or the newest big picture. Nothing tells the user that two older alerts sit underneath.

There is a second weakness in how the children are numbered. childRand comes from random.nextInt(8999) + 1000, so it lies in [1000, 9998] and never equals NOTIFICATION_ID. Nothing checks it against children that are already posted, though. When two draws match, the second notify call overwrites the first child and that alert is lost. If the summary is going to count what is showing, collisions would also make the count wrong, so both problems belong to the same job.

I want the summary to describe the group rather than echo the latest push. One way is to keep a running history of alerts in SharedPreferences and rebuild the summary from it. That creates a store that must be cleared when the user dismisses or taps notifications, and this receiver gets no callback for those events. The history would drift from what is actually on screen. I prefer to ask the system what is showing. From API 23, NotificationManager.getActiveNotifications returns this app's posted notifications. Each one carries its title and text in its extras under NotificationCompat.EXTRA_TITLE and EXTRA_TEXT. Summary posting is already limited to API 24 and up, so the query is always available where it is needed. Reading live state also means a child the user has swiped away drops out of the next summary on its own.

The summary gets its own method, buildSummaryBuilder. When no other child from the group is showing, it builds exactly what the code builds today. The title is the push title, which falls back to the app name when the push has none. The text is the message. The style is BigPictureStyle with the large icon when a bitmap came through, and BigTextStyle otherwise. A single push therefore looks the same as before, and existing checks on a lone summary keep holding. When earlier children are present, the summary uses InboxStyle. The content title is the app name and the content text is a count such as "2 new notifications". setNumber is set to the same count, and one line is added per push, newest first.

Each line is formed from a title and message joined by ": ". If the title is empty or equals the app name, the line is the message alone. The app name is only the fallback title, and repeating it on every line would add noise. At most MAX_SUMMARY_LINES, which is 5, lines are added. Any remaining pushes are counted in the summary text, for example "+2 more". The count strings are formatted with the default locale so the digits match the user's settings.

The order of the query matters. notify is processed asynchronously by the system service, so a child posted just before the query might not appear in it. I therefore collect the earlier lines before anything is posted, then add the new push's own line at the front. That way the new push appears exactly once whatever the timing. Summary and child are still posted in their current order: summary first, then child.

collectGroupedLines keeps only notifications whose group is NOTIFICATION_GROUP_KEY and whose ID is not NOTIFICATION_ID. This drops the old summary and anything else the app posts outside the group. It sorts what remains by post time, newest first, using an anonymous Comparator and Long.compare, which matches the plain Java the file already uses. Any notification that yields neither a title nor a message is skipped. Below API 23 it returns an empty list, although the summary path never calls it there.

The sound handling is identical for both builders today: the bundled raw sound, DEFAULT_ALL, or DEFAULT_VIBRATE, depending on the pushPref preference, hasSound and isDefault. Since the summary is now built in a separate method, I move that three-way choice into applySound and call it once for the child and once for the summary. The PushSounds preference is read in the same place as before, and each builder gets exactly the defaults or sound it gets now. This is a regrouping, not a behaviour change.

Child numbering moves into nextChildId. It draws from the same [1000, 9998] range. From API 23 it also gathers the IDs of active notifications and redraws while the draw is taken, giving up after 20 attempts so it can never loop for long. The guarantee that a child never lands on NOTIFICATION_ID still holds because the range is unchanged. Before API 23 it behaves exactly as now, with a single draw. The content intent's request code, intentRand, is left alone. It only needs to differ between pending intents and has nothing to do with what is displayed.

Here is a worked example. On API 26, a push arrives with title "Weather" and alert "Storm warning", and nothing else is showing. Under both old and new code, one summary and one child appear, titled "Weather" with text "Storm warning" and BigTextStyle. A second push then arrives with alert "Road closed" and no title, while the first child is still showing. Today the summary becomes the app name over "Road closed", and the first alert cannot be seen without expanding the group. With the change, the summary reads the app name over "2 new notifications", number 2. Expanded, it lists "Road closed" first and "Weather: Storm warning" second.

If seven grouped pushes are showing when an eighth arrives, the inbox lists the five newest and the summary text reads "+3 more". If the user swiped away all earlier children before a push arrives, the summary returns to mirroring that single push.

What stays the same: children keep their current content, style, sound, auto-cancel and tap target. Summary and child keep sharing one content PendingIntent, so tapping the collapsed summary still opens NotificationActivity with the newest push's extras. Both notifications still carry NOTIFICATION_GROUP_KEY, and the summary still uses NOTIFICATION_ID. Below API 24 only the child is posted, as before. The chat broadcast path in onPushReceive and all of onPushOpen stay untouched.

New imports are needed for Notification, StatusBarNotification, ArrayList, Collections, Comparator, List and Locale. The class comment describes the summary as merely stacking pushes, and the comment above the builders says summary and child share everything. Both become false, so I rewrite them. The note about the child ID range moves into nextChildId.

A test should pin down four behaviours. A single push still yields a summary whose title and text equal the push's and whose group is NOTIFICATION_GROUP_KEY. Two pushes in a row yield a summary with number 2 and InboxStyle lines in newest-first order, with an app-name title left off its line. Seven or more showing pushes cap the lines at five and set the "+N more" summary text. A child is never posted under an ID already held by another active notification.

@@ -5,10 +5,12 @@
  * path: a chat URL while the chat screen is showing becomes a broadcast; otherwise a notification
  * is built, after an async image download when "media-url" is present. generateNotification posts
  * a fixed-ID group summary plus a randomly numbered child, so successive pushes stack under one
- * summary.
+ * summary. While earlier pushes from the group are still showing, the summary lists them, newest
+ * first, with a count; a lone push gets a summary that mirrors the child.
  */
 package com.quarotor.branded.parsepush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -50,6 +58,13 @@
      */
     public static final int NOTIFICATION_ID = 888888;
     public static final String NOTIFICATION_GROUP_KEY = "com.quarotor.wpgtalkradio.NOTIFICATION_GROUP";
+    /**
+     * Most pushes the group summary lists line by line; any beyond this are counted in its summary
+     * text instead.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String SUMMARY_COUNT_FORMAT = "%d new notifications";
+    private static final String SUMMARY_MORE_FORMAT = "+%d more";
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -263,18 +278,9 @@
         // A push without a title shows the app name.
         if (title == null) { title = context.getResources().getString(R.string.app_name); }
 
-        // Summary and child share the same content, style, sound and tap target; only the summary
-        // is flagged as the group summary.
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setGroupSummary(true)
-                .setGroup(NOTIFICATION_GROUP_KEY)
-                .setContentIntent(contentPendingIntent)
-                .setAutoCancel(true);
-
+        // The child carries this push's own content, style, sound and tap target. The summary is
+        // built separately below, because once other pushes are still showing it lists them
+        // instead of repeating this one.
         NotificationCompat.Builder childBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.link_color))
@@ -285,19 +291,14 @@
                 .setGroup(NOTIFICATION_GROUP_KEY);
 
         if (bitmap != null) {
-            summaryBuilder.setLargeIcon(bitmap);
             // A null big large icon hides the thumbnail when expanded, so only the big picture
             // shows.
-            summaryBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(null));
             childBuilder.setLargeIcon(bitmap);
             childBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .bigLargeIcon(null));
         } else {
             // BigTextStyle lets a long alert expand past one line.
-            summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             childBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
@@ -308,34 +309,198 @@
             pushPref = prefs.getBoolean("PushSounds", false);
         }
 
+        applySound(context, childBuilder, pushPref, hasSound, isDefault);
+
+        int childRand = nextChildId(nManager, random);
+        // Group summaries take effect from API 24; older releases post only the child.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read what is still showing before this child is posted, so the summary lists the
+            // earlier pushes plus this one exactly once.
+            List<CharSequence> earlierLines = collectGroupedLines(context, nManager);
+            NotificationCompat.Builder summaryBuilder = buildSummaryBuilder(context, title, message, bitmap, contentPendingIntent, earlierLines);
+            applySound(context, summaryBuilder, pushPref, hasSound, isDefault);
+            nManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+        }
+
+        nManager.notify(childRand, childBuilder.build());
+    }
+
+    /**
+     * Build the group summary. With no other push from the group still showing, it mirrors the
+     * child; otherwise it lists the pushes, newest first, and counts them.
+     *
+     * @param context The specified Context.
+     * @param title The title of the push being posted.
+     * @param message The message of the push being posted.
+     * @param bitmap The image of the push being posted (optional).
+     * @param contentPendingIntent The tap target, shared with the child.
+     * @param earlierLines Lines for the grouped pushes still showing, newest first.
+     * @return The configured summary builder, without sound settings.
+     */
+    private NotificationCompat.Builder buildSummaryBuilder(Context context,
+                                                           String title,
+                                                           String message,
+                                                           Bitmap bitmap,
+                                                           PendingIntent contentPendingIntent,
+                                                           List<CharSequence> earlierLines) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getResources().getColor(R.color.link_color))
+                .setGroupSummary(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setContentIntent(contentPendingIntent)
+                .setAutoCancel(true);
+
+        if (earlierLines.isEmpty()) {
+            // A lone push: the summary shows the same content and style as the child.
+            summaryBuilder.setContentTitle(title).setContentText(message);
+            if (bitmap != null) {
+                summaryBuilder.setLargeIcon(bitmap);
+                summaryBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null));
+            } else {
+                summaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+            return summaryBuilder;
+        }
+
+        String appName = context.getResources().getString(R.string.app_name);
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence newestLine = formatLine(title, message, appName);
+        if (newestLine != null) { lines.add(newestLine); }
+        lines.addAll(earlierLines);
+
+        int count = lines.size();
+        String countText = String.format(Locale.getDefault(), SUMMARY_COUNT_FORMAT, count);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(countText);
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        // Pushes past the listed lines are still counted, in the summary text.
+        if (count > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText(String.format(Locale.getDefault(), SUMMARY_MORE_FORMAT, count - MAX_SUMMARY_LINES));
+        }
+
+        summaryBuilder.setContentTitle(appName)
+                .setContentText(countText)
+                .setNumber(count)
+                .setStyle(inboxStyle);
+        return summaryBuilder;
+    }
+
+    /**
+     * Collect one line per grouped child notification still showing, newest first. The summary
+     * itself and notifications outside the group are skipped.
+     *
+     * @param context The specified Context.
+     * @param nManager The notification manager.
+     * @return The lines, empty before API 23 or when nothing from the group is showing.
+     */
+    private List<CharSequence> collectGroupedLines(Context context, NotificationManager nManager) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return lines; }
+
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : nManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == NOTIFICATION_ID || notification == null) { continue; }
+            if (!NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) { continue; }
+            children.add(sbn);
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        String appName = context.getResources().getString(R.string.app_name);
+        for (StatusBarNotification sbn : children) {
+            Bundle extras = sbn.getNotification().extras;
+            if (extras == null) { continue; }
+            CharSequence line = formatLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                    appName);
+            if (line != null) { lines.add(line); }
+        }
+        return lines;
+    }
+
+    /**
+     * Join a title and message into one summary line. A title equal to the app name is the
+     * fallback title, so it is left out rather than repeated on every line.
+     *
+     * @param title The notification title (optional).
+     * @param message The notification message (optional).
+     * @param appName The app name.
+     * @return The line, or null when there is neither a title nor a message.
+     */
+    private CharSequence formatLine(CharSequence title, CharSequence message, String appName) {
+        boolean hasTitle = title != null && title.length() > 0 && !title.toString().equals(appName);
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasTitle && hasMessage) { return title + ": " + message; }
+        if (hasMessage) { return message; }
+        return hasTitle ? title : null;
+    }
+
+    /**
+     * Pick an ID for the child notification that no notification on screen is using, so a new
+     * push does not replace an earlier one.
+     *
+     * @param nManager The notification manager.
+     * @param random The random source.
+     * @return An ID within [1000, 9998].
+     */
+    private int nextChildId(NotificationManager nManager, Random random) {
+        // The child ID falls in [1000, 9998], so it can never equal NOTIFICATION_ID and overwrite
+        // the summary.
+        int childId = random.nextInt(8999) + 1000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return childId; }
+
+        List<Integer> activeIds = new ArrayList<>();
+        for (StatusBarNotification sbn : nManager.getActiveNotifications()) {
+            activeIds.add(sbn.getId());
+        }
+        // The number of draws is bounded; with only a handful of notifications on screen a free
+        // ID turns up almost at once.
+        for (int attempt = 0; attempt < 20 && activeIds.contains(childId); attempt++) {
+            childId = random.nextInt(8999) + 1000;
+        }
+        return childId;
+    }
+
+    /**
+     * Apply the sound or vibration settings for a push to one builder.
+     *
+     * @param context The specified Context.
+     * @param builder The builder to configure.
+     * @param pushPref Whether push sounds are enabled in preferences.
+     * @param hasSound Whether the push specified a sound.
+     * @param isDefault Whether the specified sound is not the bundled push sound.
+     */
+    private void applySound(Context context,
+                            NotificationCompat.Builder builder,
+                            boolean pushPref,
+                            boolean hasSound,
+                            boolean isDefault) {
         if (pushPref) {
             // Custom sound: hasSound with isDefault false plays the bundled raw resource through
             // an android.resource URI.
             if (hasSound && !isDefault) {
-                summaryBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-                childBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
+                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
             } else if (hasSound && isDefault) {
-                summaryBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                childBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
             } else {
                 // A push with no sound key, or sounds turned off in preferences, still vibrates.
-                summaryBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                childBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             }
         } else {
-            summaryBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            childBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        }
-
-        // The child ID falls in [1000, 9998], so it can never equal NOTIFICATION_ID and overwrite
-        // the summary.
-        int childRand = random.nextInt(8999) + 1000;
-        // Group summaries take effect from API 24; older releases post only the child.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            nManager.notify(NOTIFICATION_ID, summaryBuilder.build());
-        }
-
-        nManager.notify(childRand, childBuilder.build());
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        }
     }
 
 }
